WebViewComposable ignores a new cookies list when the url stays the same. If a caller refreshes a session value, or removes a cookie, and recomposes with the same url, the page keeps running with the old cookies.

The view should follow both arguments. When the cookies to be written change, they should be stored and the given url loaded again. A cookie that the caller drops from the list should leave the cookie store, also when the url changes at the same time. Recomposing with an equivalent list must not reload the page. Existing signatures stay as they are.

The factory writes the cookies, calls loadUrl and stores the url in the view's tag. From then on, update does nothing unless webView.tag differs from url. The cookies parameter is therefore read on later recompositions only when the url happens to change too. The comment in the update lambda says so outright: a new list with the same url does not get past the tag check. For a composable that takes cookies as an ordinary argument, this is surprising, because callers expect a changed argument to have an effect.

The cause is that the tag records only half of what was loaded. Removing the check would be wrong, since update runs on every recomposition and the page would reload each time. What I need is a fuller record. I keep using the tag, because it already belongs to the view and lives exactly as long as it does, but I store a small LoadedPage object holding the url and the cookies that went with it. Compose remember state would also work, but it would be a second place for facts that the view already carries.

The factory and update now perform the same steps under different conditions, so I want one function for both. showPage reads the tag, returns early if nothing relevant has changed, and otherwise writes cookies, loads the url and replaces the record. In the factory the tag is still null, so the first call always loads. When update then runs with the same arguments, it finds a matching record and does not load a second time.

The delicate part is deciding when two lists are equal. Comparing Cookie objects directly is too strict, because a Cookie also carries an expiry time, which setCookies never writes. A caller that computes expiry from the current time on each recomposition would then trigger a reload every time, although the stored cookies would be identical. I compare the strings that setCookies would hand to CookieManager instead. That covers name, value, domain, path and the two flags, and nothing else.

To do that, the string building has to move out of the setCookies loop into its own function, cookieString. The NativeBridge fragments keep their order and their conditions, so what setCookies stores for a given cookie is the same as before. Having one builder also guarantees that the comparison cannot drift away from what is actually written.

I index the cookies by name, domain and path, because that combination decides which stored cookie a write replaces. The index makes the comparison independent of list order, so a reordered list causes no reload. If a list holds two cookies with the same three values, the later one wins in the index, which matches the outcome of writing them in sequence. Building the index also takes a snapshot, so a caller that later mutates its list does not alter the record.

Writing the new list is not enough when a cookie has been dropped, since setCookies only ever adds or overwrites. For each identity in the old record that is missing from the new one, I write the same cookie with an empty value and Max-Age=0, which makes CookieManager discard it. Domain, path and flags are kept so that the write addresses the cookie stored earlier, and it goes against the url that cookie was written for. The alternative, removeAllCookies, is too broad: the store is shared by every WebView in the app, and it also holds cookies that the pages set themselves.

Take a fixed url and a single cookie sid whose value goes from a1 to b2. Today the tag equals the url, so neither setCookies nor loadUrl runs and the store still holds a1. With the new check the two strings differ, nothing is expired because the identity is unchanged, b2 is written and the url is loaded again. Now take a list of sid and lang that shrinks to sid alone. Today both stay in the store. Afterwards lang is expired, sid is rewritten and the page reloads without lang.

For the reload I use loadUrl with the given url rather than reload. If the user has followed links inside the page, this takes them back to the start, and callers will notice that. I still prefer it, because a page opened with outdated cookies may have redirected elsewhere, and reload would only repeat that destination. It is also what already happens on a url change.

Two consequences need to be accepted. When any cookie changes, the whole list is rewritten, so a value that the server has replaced in the meantime goes back to the caller's value; a url change already behaves like this. And because the store is shared, expiring a dropped cookie affects any other WebView that relies on it. Whether two such views are ever on screen together still has to be checked, but it is probably rare.

A test should pin down that a changed value under the same url causes exactly one more load, and that a dropped cookie no longer appears in CookieManager.getCookie. It should also show that a reordered list, or one that differs only in expiry, causes no load, and that the first composition loads once. A last case should change the url and drop a cookie together, because there the expiry must go to the previous url while the remaining cookies are written for the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside Compose after copying the given OkHttp cookies into the WebView's shared
- * cookie store. The factory sets up the WebView, writes the cookies, loads the url and records it
- * in the view's tag. On recomposition, update compares that tag with the current url, so cookies
- * are rewritten and the page reloaded only when the url changes. makeCookie builds cookies for
+ * cookie store. The factory sets up the WebView, and showPage writes the cookies, loads the url and
+ * records both in the view's tag. On recomposition, update calls showPage again, which compares
+ * that record with the current arguments. The page is reloaded only when the url or the cookies to
+ * be written change, and cookies that left the list are expired first. makeCookie builds cookies for
  * callers, and setCookies turns each one into a string built from NativeBridge fragments for
  * CookieManager.
  */
@@ -18,6 +19,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.strings.NativeBridge
 import okhttp3.Cookie
+
+// What a WebView currently shows: the url and the cookies written for it, keyed by cookieIdentity.
+private class LoadedPage(
+    val url: String,
+    val cookies: Map<Triple<String, String, String>, Cookie>
+)
 
 @Composable
 fun WebViewComposable(url: String, cookies: List<Cookie> = emptyList()) {
@@ -35,19 +42,30 @@
                 isHorizontalScrollBarEnabled = false
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 webViewClient = SurveyWebViewClient()
-                // Cookies are written before loadUrl so the first request for the page can already
-                // carry them.
-                setCookies(url, cookies)
-                loadUrl(url)
-                // The tag holds the url currently loaded and is the only state that update checks.
-                tag = url
+                showPage(url, cookies)
             }
         },
-        update = { webView -> if (webView.tag != url) { setCookies(url, cookies)
-            // A new cookies list with the same url is not reapplied, because only a url change
-            // gets past the tag check.
-            webView.loadUrl(url); webView.tag = url }},
+        // Runs on every recomposition; showPage returns early when nothing relevant has changed.
+        update = { webView -> webView.showPage(url, cookies) },
     )
+}
+
+private fun WebView.showPage(url: String, cookies: List<Cookie>) {
+    // The tag is null until the first load, so the call from the factory always loads.
+    val loaded = tag as? LoadedPage
+    val current = cookies.associateBy(::cookieIdentity)
+    if (loaded != null) {
+        // The written strings are compared, not the Cookie objects, because a Cookie also holds an
+        // expiry time that is never written.
+        val sameCookies = loaded.cookies.mapValues { cookieString(it.value) } ==
+            current.mapValues { cookieString(it.value) }
+        if (loaded.url == url && sameCookies) return
+        expireCookies(loaded.url, loaded.cookies.filterKeys { it !in current }.values)
+    }
+    // Cookies are written before loadUrl so the first request for the page can already carry them.
+    setCookies(url, cookies)
+    loadUrl(url)
+    tag = LoadedPage(url, current)
 }
 
 fun makeCookie(
@@ -72,6 +90,25 @@
     return cookieBuilder.build()
 }
 
+// A stored cookie is replaced only by one with the same name, domain and path.
+private fun cookieIdentity(cookie: Cookie) = Triple(cookie.name, cookie.domain, cookie.path)
+
+private fun cookieString(cookie: Cookie, value: String = cookie.value): String = buildString {
+    append("${cookie.name}${NativeBridge.getString(10184)}$value")
+    append("${NativeBridge.getString(10185)}${cookie.domain}")
+    append("${NativeBridge.getString(10186)}${cookie.path}${NativeBridge.getString(10187)}")
+    if (cookie.secure) append(NativeBridge.getString(10182))
+    if (cookie.httpOnly) append(NativeBridge.getString(10183))
+}
+
+private fun expireCookies(url: String, cookies: Collection<Cookie>) {
+    val cookieManager = CookieManager.getInstance()
+    for (cookie in cookies) {
+        // Domain, path and flags stay the same so that the stored cookie is the one addressed.
+        cookieManager.setCookie(url, cookieString(cookie, value = "") + "; Max-Age=0")
+    }
+}
+
 fun logCookies(url: String) {
     val cookieManager = CookieManager.getInstance()
     val cookies = cookieManager.getCookie(url)
@@ -87,16 +124,9 @@
     val cookieManager = CookieManager.getInstance()
     // An empty list writes nothing, but flush still runs.
     for (cookie in cookies) {
-        val cookieString = buildString {
-            append("${cookie.name}${NativeBridge.getString(10184)}${cookie.value}")
-            append("${NativeBridge.getString(10185)}${cookie.domain}")
-            append("${NativeBridge.getString(10186)}${cookie.path}${NativeBridge.getString(10187)}")
-            if (cookie.secure) append(NativeBridge.getString(10182))
-            if (cookie.httpOnly) append(NativeBridge.getString(10183))
-        }
         // Each cookie is stored against the page url passed in, with its own domain and path
         // inside the string.
-        cookieManager.setCookie(url, cookieString)
+        cookieManager.setCookie(url, cookieString(cookie))
     }
     // flush writes the in-memory cookie store to persistent storage.
     cookieManager.flush()
